Deleting a service phone entry from its detail screen is too easy to trigger and too quiet about what happened. One tap on the title bar delete sends the request at once, with no confirmation and no sign that anything is in progress, and repeated taps send repeated deletes. When the delete succeeds the screen closes without telling the list screen either how often the number was dialled or that the entry is gone. Deleting should ask first, block the screen while it runs, and return the same result as leaving normally, plus a `deleted` flag.

Today `onClickDeleteButton` calls `super.onClickDeleteButton()` and then immediately starts a thread that builds a `SerPhoneTelDelRequest` with the current user's token and the entry `id`. The comment above that thread even says that no progress dialog is shown. Nothing asks the user to confirm, and nothing remembers that a delete is already running. The handler then either toasts the delete-success text and calls `finish()`, or toasts the failure text.

Each of those gaps causes a real problem. An accidental tap on the title bar delete removes a shared entry with no way back. Two quick taps start two threads with the same `id`. The second one will probably come back with a negative code once the first has deleted the row, so a failure toast can show up right after the success toast, on a screen that is already closing. The success path is also the only way out of this screen that sets no result; the handler comment says as much. The caller then sees a cancelled result without the `callCount` extra, even if the user dialled the number first.

Consider an example. The user taps the call row twice, comes back, and taps delete. With the present lines, `mCallCount` is 2, the delete succeeds, and `finish()` runs with no `setResult`, so the caller gets no data and loses both taps. With the new lines, the user first sees a dialog showing the category and number and confirms it. The spinner stays up until the handler gets `REQUEST_SUCCESS`, and then the activity sets result code 10 with `callCount` 2 and `deleted` true before finishing.

Now the double tap. Currently two delete threads run. With the change, the first tap opens the confirmation. After confirming, `requestDelete` sets `mDeleting` and shows a non-cancelable `ProgressDialog`. That dialog covers the title bar, so a second tap cannot reach it. Both `onClickDeleteButton` and `requestDelete` also return early while `mDeleting` is set, which also covers a tap that slips in just before the dialog window appears.

For the confirmation text I use only what the platform and the screen already provide: `android.R.string.dialog_alert_title` with the alert icon as the header, `android.R.string.ok` and `android.R.string.cancel` as the buttons, and the message built from `mSerPhoneCategory` and `mSerPhoneNumber` as displayed. This way the screen needs no new resource strings, and the user sees exactly which entry is about to go. The progress dialog has no title or message for the same reason; an indeterminate spinner is enough to show that the request is running.

The delete request moves into its own `requestDelete` method, so both the dialog's positive button and any later caller share one entry point. The thread body stays exactly as it is: same request, same token, same mapping of negative codes and null responses to `REQUEST_FAILED`, same catch-all for exceptions. Only the comment about the missing progress dialog becomes false, so it is reworded.

There is a hidden coupling that blocks the handler side as written. The call-count thread, for a null response and for any exception, posts `REQUEST_FAILED`, which is the delete failure code. Once the `REQUEST_FAILED` branch starts dismissing the progress dialog and clearing `mDeleting`, a count failure arriving in the middle of a delete would drop the spinner and re-enable delete while the real delete request is still in flight. So the count thread now posts `REQUEST_COUNT_FAILED` on those paths, with the same `network_error_message` and `network_occur_error` texts. That branch already toasts `String.valueOf(msg.obj)`, so the user sees the same text as before. The only difference is that the toast uses the activity as context instead of `getBaseContext()`, which does not change what appears. The count thread's comment, which claims the failure shares the delete code, has to be rewritten. After this, `REQUEST_FAILED` really means "the delete failed".

I also considered keeping the shared code and adding a fresh constant only for delete failures. But then the `TelDelIdReadErr` check and the generic failure toast would need duplicating or moving, and the count path would keep an odd, misleading code. Pointing the count failures at the branch that already exists for them is smaller and easier to read.

In the handler, `REQUEST_SUCCESS` dismisses the spinner, shows the existing success toast, sets the result, and finishes. `mDeleting` stays true on that path, so nothing can start another delete while the activity is closing. `REQUEST_FAILED` dismisses the spinner and clears `mDeleting` before the unchanged toast logic. The entry still exists, so the user can try again. `dismissDeleteDialog` checks both that the dialog exists and that it is showing, because it is reached from the handler and from `onDestroy`, and either can run after the other.

The result-setting code is now written three times in the same shape: back key, title bar back, and delete success. I pull it into `setCallCountResult(boolean deleted)`, which builds the intent with `callCount` and the new `deleted` extra and calls `setResult` with code 10. The extra names and the code become constants, but their values stay `"callCount"` and 10. Whatever the list screen reads today keeps working, and it can start reading `deleted` to drop the row without reloading. On the back paths `deleted` is false, which is simply an extra the caller may ignore. `onKeyDown` still sets the result before handing the key to `super`, and `onClickBackButton` still only sets the result, exactly as before.

Lifecycle is one edge case. If the activity is destroyed while the spinner is up, for example after a configuration change, the dialog would leak its window. So `onDestroy` dismisses it after calling `super`. A late handler message then finds no showing dialog and does nothing harmful. The spinner is non-cancelable, so the back key cannot leave the screen mid-delete and set a `deleted` false result for an entry the server is about to remove.

The rest of the program relies on the class name and the extras. The list screen starts this activity by class, and the jobs test opens it through `AppRun.openNext`. Neither changes. The public overrides keep their signatures, and the only new members besides the protected `onDestroy` override are private. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

A test should pin down these points. A delete tap shows the confirmation and sends no request until the positive button is pressed. Cancel leaves the screen and `mDeleting` untouched. After a successful delete the activity finishes with result 10, `callCount` equal to the number of call taps, and `deleted` true. A failed delete leaves the activity open and allows another attempt. A count failure posted during a delete does not dismiss the spinner.

@@ -8,6 +8,9 @@
  */
 package com.neusoft.jfsl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 	private RelativeLayout mErrorRecoveryBtnLayout;
 
 	private int mCallCount = 0;// 记录拨打电话的次数
+	private boolean mDeleting = false;// 删除请求是否正在进行
+	private ProgressDialog mDeleteDialog;// 删除时的等待框
+
+	// 返回给上一个界面的结果
+	private static final int RESULT_CODE = 10;
+	private static final String EXTRA_CALL_COUNT = "callCount";
+	private static final String EXTRA_DELETED = "deleted";
 
 	// handler数据处理
 	private static final int REQUEST_SUCCESS = 0;// 删除成功请求
@@ -130,8 +140,9 @@
 							Message message = Message.obtain();
 							if (response != null) {
 								// A negative code sends the server message to a toast; a null
-								// response or any exception uses REQUEST_FAILED, the same code as
-								// a failed delete.
+								// response or any exception toasts a network error through
+								// REQUEST_COUNT_FAILED, so a count failure never touches the
+								// delete state.
 								if (response.getCode() < 0) {
 									message.what = REQUEST_COUNT_FAILED;
 									message.obj = response.getMsg();
@@ -139,7 +150,7 @@
 									message.what = REQUEST_COUNT_SUCCESS;
 								}
 							} else {
-								message.what = REQUEST_FAILED;
+								message.what = REQUEST_COUNT_FAILED;
 								message.obj = getResources().getString(
 										R.string.network_error_message);
 							}
@@ -147,7 +158,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message message = Message.obtain();
-							message.what = REQUEST_FAILED;
+							message.what = REQUEST_COUNT_FAILED;
 							message.obj =  getString(R.string.network_occur_error);
 							mHandler.sendMessage(message);
 						}
@@ -174,7 +185,37 @@
 	@Override
 	public void onClickDeleteButton() {
 		super.onClickDeleteButton();
-		// Deletes the entry on a background thread; no progress dialog is shown.
+		// A delete already in flight ignores further taps.
+		if (mDeleting) {
+			return;
+		}
+		// Asks for confirmation first, showing the category and number being removed.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(mSerPhoneCategory.getText() + "\n"
+						+ mSerPhoneNumber.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDelete();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 发送删除请求
+	private void requestDelete() {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		// A non-cancelable progress dialog blocks further taps and the back key until the
+		// handler receives the answer.
+		mDeleteDialog = ProgressDialog.show(this, null, null, true, false);
+		// Deletes the entry on a background thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -222,13 +263,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:// 删除成功
+				dismissDeleteDialog();
 				Util.toastMessage(getBaseContext(), getResources().getString(
 						R.string.ser_phone_error_tips_del_success),
 						Toast.LENGTH_SHORT);
-				// No result with the call count is set on this path.
+				// The caller gets the tap count as on the back paths, plus a flag saying the
+				// entry no longer exists. mDeleting stays set while the screen closes.
+				setCallCountResult(true);
 				finish();
 				break;
 			case REQUEST_FAILED:
+				// Only a failed delete posts this code; the entry remains, so delete may be
+				// tried again.
+				dismissDeleteDialog();
+				mDeleting = false;
 				// A server message equal to TelDelIdReadErr is replaced by a localized tip; any
 				// other message is shown as it is.
 				if ("TelDelIdReadErr".equals(msg.obj)) {
@@ -254,9 +302,7 @@
 		// Sets result code 10 with the tap count before super handles the back key, so the caller
 		// receives it when the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("callCount", mCallCount);
-			setResult(10, data);
+			setCallCountResult(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -264,8 +310,28 @@
 	@Override
 	public void onClickBackButton() {
 		// Sets the same result code 10 and callCount extra as the back key.
+		setCallCountResult(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissDeleteDialog();
+	}
+
+	// 设置返回结果：拨打次数及是否已删除
+	private void setCallCountResult(boolean deleted) {
 		Intent data = new Intent();
-		data.putExtra("callCount", mCallCount);
-		setResult(10, data);
+		data.putExtra(EXTRA_CALL_COUNT, mCallCount);
+		data.putExtra(EXTRA_DELETED, deleted);
+		setResult(RESULT_CODE, data);
+	}
+
+	// 关闭删除等待框
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 }
